`targetMember` on `RespectUser` is fixed at its first read. `isHonorable` and `targetUserId` can both be reassigned afterwards, but the display object keeps the old values, so a screen can show an outdated honour state or point at the wrong member. We want `targetMember` to match the record's current values whenever it is read. While neither value has changed, repeated reads should keep returning the same instance, and display objects already handed out should not be altered by the record. The JSON keys and the parcel layout must stay as they are.

The `targetMember` getter fills `targetMemberHolder` when it is null and returns whatever the holder contains. Nothing in the getter looks at the record again after that first read. The comment inside the getter even says that later changes to `isHonorable` or `targetUserId` do not show in the display object, so this is a known limitation rather than a subtle slip.

The limitation matters because both of those properties are declared as `var`. `targetUserId` carries no `@SerializedName` and has to be supplied separately from the annotated keys, probably by the code that turns a server response into a list of records. If anything reads `targetMember` before that assignment settles, the record is stuck with a display object for the wrong user id. `isHonorable` has the same problem if the flag is updated while the record is alive.

Take a record with `targetUserId` "u1" and `isHonorable` false. The first read of `targetMember` builds a `MemberDisplay` with `userId` "u1" and `isHonorable` false. If the code then sets `isHonorable` to true and reads again, the present getter finds a non-null holder and returns the object built with false. With the new getter, the remembered flag is false and the current one is true, so the cache is judged out of date and a new `MemberDisplay` is built with true.

The user id behaves the same way. If `targetMember` is read while `targetUserId` is "a", and `targetUserId` is then set to "b", the present getter still returns the object built for "a". The new getter compares the remembered "a" with the current "b", rebuilds, and returns an object for "b". A third read with nothing changed in between returns that second object again.

The shortest fix would be to drop the cache and build a `MemberDisplay` on every read. I don't want that, because today two consecutive reads return the same instance, and some caller may depend on that identity. `RespectAdapter` binds list rows from `RespectUser`, so a fresh allocation on each read would probably also fall in a scrolling path. Keeping the cache and replacing it only when an input has moved preserves the cheap repeated read.

Another option is to clear the holder from custom setters on the two properties. Both are declared in the primary constructor, and Kotlin doesn't allow custom accessors there. Moving them into the class body would take them out of the generated `equals`, `copy` and component functions and would change the constructor, which is far too much disturbance for this problem. Comparing at read time leaves the constructor signature alone.

I could also compare the current values with the properties of the cached `MemberDisplay`, but that would tie the check to how that class exposes its state. If a display object were mutable and someone changed it, the comparison would misjudge whether the record itself had changed. Remembering the two source values in `RespectUser` answers the right question, namely whether the inputs have moved since the cached object was built.

Only two values need remembering. `MemberDisplay` takes eight arguments here, and `targetUserId` and `isHonorable` are the ones backed by a `var`. `isRespected` is a `var` too, but it isn't passed to `MemberDisplay`, so changing it must not cause a rebuild. I'll put a short comment on each of the two constructor properties, because anyone who later makes another display input mutable has to extend the comparison as well.

Gson works on fields, so two new private fields would appear in the JSON of any record that gets serialized. I mark them `@Transient`, which Gson skips by default in both directions. `targetMemberHolder` is not transient today and I leave it that way, since changing it could alter JSON that something else stores. If a record is restored from JSON with a holder already present, the remembered user id is null, so with a real `targetUserId` the first read rebuilds from the record's own fields instead of trusting the restored object.

I split the getter's work into `isTargetMemberCurrent`, which holds the comparison, and `buildTargetMember`, which holds the mapping with its empty-string defaults. The getter then reads as a check, a rebuild and a return. The holder is assigned before the remembered values, so if construction throws, the cached object and the values recorded for it still belong together. The mapping keeps its arguments and its fallbacks: a null nickname, profile path, company name or achievement name still becomes an empty string.

One consequence deserves attention. A `MemberDisplay` obtained earlier stays as it was, so a view that keeps a reference must read `targetMember` again to see the new state. If any caller modifies the display object it receives, that modification is lost at the next rebuild, whereas today it lasts as long as the record does; whether any caller does this still has to be checked. A value that is changed and then changed back without a read in between matches what was remembered, so the original instance is returned, which is correct because its contents still fit.

A test should read `targetMember`, change `isHonorable`, and assert that the next read carries the new flag, then do the same with `targetUserId`. It should assert with `assertSame` that two reads without a change return one instance, and that changing only `isRespected` keeps that instance too. A further case should serialize a record with Gson after a read and confirm that neither remembered value turns up in the output. The parcel code needs no new case for this, because the remembered values are never written to a parcel and a rebuilt record simply starts with an empty cache.

@@ -2,7 +2,7 @@
  * Holds a user record that Gson fills from the annotated JSON keys, and that Android passes
  * between components as a Parcelable. The parcel constructor and writeToParcel must handle the
  * twelve fields in one matching order. targetMember derives a display object from those same
- * fields on demand.
+ * fields on demand, and derives it again once isHonorable or targetUserId has changed.
  */
 package com.lanbelor.acropolis.mobile.model.data
 
@@ -16,6 +16,7 @@
     @SerializedName("userid") val ownerUserId: String,
     @SerializedName("favoritUserid") val favoriteUserId: String?,
     @SerializedName("profilePath") val profilePhotoPath: String?,
+    // Mutable input of targetMember, so isTargetMemberCurrent has to compare it.
     @SerializedName("honorYn") var isHonorable: Boolean,
     @SerializedName("publicCompYn") val isPublicCompany: Boolean,
     @SerializedName("compnm") val compName: String?,
@@ -23,6 +24,7 @@
     @SerializedName("userLevel") val userLevel: Int,
     @SerializedName("achievementCode") val achievementCode: String?,
     @SerializedName("achievementName") val achievementName: String?,
+    // Mutable input of targetMember, so isTargetMemberCurrent has to compare it.
     var targetUserId: String
 ) : Parcelable {
 
@@ -52,29 +54,61 @@
     )
 
     /**
-     * Cache for targetMember; it stays null until the first read.
+     * Cache for targetMember; it stays null until the first read and is replaced when the record
+     * no longer has the values it was built from.
      */
     private var targetMemberHolder : MemberDisplay? = null
+
+    /**
+     * The targetUserId and isHonorable values that targetMemberHolder was built from. They are
+     * transient so that Gson neither writes them to JSON nor reads them from it.
+     */
+    @Transient
+    private var targetMemberUserId : String? = null
+    @Transient
+    private var targetMemberHonorable : Boolean = false
+
+    /**
+     * Display object for the current values of this record. Repeated reads return the same
+     * instance until isHonorable or targetUserId changes; the next read then returns a new one,
+     * and instances handed out earlier are left as they were.
+     */
     val targetMember : MemberDisplay
         get() {
-            // The object is built only once, so later changes to isHonorable or targetUserId do
-            // not show in it. A null nickname, profile path, company name or achievement name
-            // becomes an empty string.
-            if (targetMemberHolder == null) {
-                targetMemberHolder =
-                    MemberDisplay(
-                        userId = targetUserId,
-                        nickname = userNickName ?: "",
-                        publicCompYn = isPublicCompany,
-                        profilePath = profilePhotoPath ?: "",
-                        isHonorable = isHonorable,
-                        userLevel = userLevel,
-                        compName = compName ?: "",
-                        achievementName = achievementName ?: ""
-                    )
+            if (!isTargetMemberCurrent()) {
+                targetMemberHolder = buildTargetMember()
+                targetMemberUserId = targetUserId
+                targetMemberHonorable = isHonorable
             }
             return targetMemberHolder!!
         }
+
+    /**
+     * Tells whether targetMemberHolder exists and still matches the mutable fields it was built
+     * from. isRespected is left out because MemberDisplay does not receive it.
+     */
+    private fun isTargetMemberCurrent(): Boolean {
+        return targetMemberHolder != null &&
+            targetMemberUserId == targetUserId &&
+            targetMemberHonorable == isHonorable
+    }
+
+    /**
+     * Builds a display object from the current fields. A null nickname, profile path, company
+     * name or achievement name becomes an empty string.
+     */
+    private fun buildTargetMember(): MemberDisplay {
+        return MemberDisplay(
+            userId = targetUserId,
+            nickname = userNickName ?: "",
+            publicCompYn = isPublicCompany,
+            profilePath = profilePhotoPath ?: "",
+            isHonorable = isHonorable,
+            userLevel = userLevel,
+            compName = compName ?: "",
+            achievementName = achievementName ?: ""
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userNickName)
